In the monthly payment cancelation dialog, the confirm button stays active while a cancel request is still waiting for its answer. An impatient second tap sends the same cancelation again, and the coach can be notified twice for one subscription. One confirmation should lead to one request at a time. If the cancelation does not go through, the user must still be able to confirm again from the same dialog.

The confirm listener calls `cancelMonthlySubscription` on every tap, and its own comment says that every tap sends a new request. Nothing on that path remembers that a request is already in flight. `cancelMonthlySubscription` creates its own request queue on each call, so two calls do not know about each other. The code itself closes the dialog only when a reply of "1" arrives, which leaves the whole network round trip open for further taps.

Take a user who taps confirm twice before the first reply. Under the present lines, two requests go out with the same user, subscription, metadata and PayPal ids. If the server answers "1" to both, the success branch is entered twice, so `GcmToCoachApp.sendNotification` can be called twice for one cancelation. The second run may also come after `dismiss()`, when the fragment is probably already detached from its activity. With the button disabled on the first tap, the second tap does nothing, and one "1" produces one notification and one `dismiss()`.

I disable the button rather than keep a boolean that silently ignores taps, because a disabled button also shows the user that the tap was accepted. Sharing one request queue would not help, since it would still carry both requests. Closing the dialog right on the tap would stop repeats too, but it would take away the chance to try again from the same dialog after a failure. The disabling belongs in the click listener, before the call, so that `cancelMonthlySubscription` keeps its signature and the request it sends.

The button has to come back whenever the request ends without a confirmed cancelation, and there are two such endings. One is a reply other than "1": for a body of "0" the present code does nothing, and the new `else` branch turns the button on again, still without a message. The other is a Volley error, where I enable the button as the first statement of the error listener, so that it does not depend on the toasts and tracking that follow. On success the button stays disabled, because `dismiss()` closes the dialog anyway. The user may also close the dialog while waiting, and then the fragment's view can be null when the answer arrives. The small function that switches the button therefore uses a safe call and does nothing in that case. The comments about every tap sending a request and about other replies leading to no action become false, so I correct both.

A test should tap confirm twice before any reply and expect a single request. It should then deliver "0", and separately an error, and expect an enabled button whose next tap sends a new request. A reply of "1" should notify the coach once. One limit remains: if the dialog is recreated while a request is pending, for instance on rotation, the new view probably starts with an enabled button, and this change does not cover that.

@@ -83,12 +83,23 @@
         //when I press confirm
         this.view!!.findViewById<Button>(R.id.monthly_payment_cancelation_btn_confirm).setOnClickListener {
             // The listener is set only after the fields are read, so a tap always sends the loaded
-            // ids, and every tap sends a new request.
+            // ids. The button stays off until the request has failed, so that a second tap cannot
+            // send the same cancelation again.
+            setConfirmEnabled(false)
             cancelMonthlySubscription(userInfromation.userID, paymentPlanMonthlySubscriptionID, metadataId, payPalId)
         }
         //------------------------------------------------------------------------------------------
 
     }
+
+    //------------------------------------------------------------------------------------------
+    //turn the confirm button off while a cancelation is pending and on again when it fails
+    private fun setConfirmEnabled(enabled : Boolean) {
+        // The answer may arrive after the dialog was closed; view is null then and there is no
+        // button left to change.
+        view?.findViewById<Button>(R.id.monthly_payment_cancelation_btn_confirm)?.isEnabled = enabled
+    }
+    //------------------------------------------------------------------------------------------
 
     //------------------------------------------------------------------------------------------
     //cancel the monthly Subscription on the server
@@ -108,7 +119,7 @@
                 Response.Listener<String> { response ->
                     val strResp = response.toString()
                     // The raw body is compared as is, so "1" with surrounding whitespace or any
-                    // other reply leads to no action.
+                    // other reply only turns the confirm button on again.
                     if (strResp == "1") {
                         //Send Notification To Coach When A User Cancels With Them
                         GcmToCoachApp.sendNotification(activity, helperPage.coachRegId, (userInfromation.userFirstName + " " + userInfromation.userLastName + " just canceled subscription with you "), "")
@@ -118,10 +129,16 @@
                         // Closing comes last, after the notification, the toast and the reload
                         // call.
                         dismiss()
+                    } else {
+                        // The server did not confirm the cancelation, so the user may try again.
+                        setConfirmEnabled(true)
                     }
 
                 },
                 Response.ErrorListener { error ->
+                    // The request is over without a confirmed cancelation, so the user may try
+                    // again; this comes first so that it does not depend on the reporting below.
+                    setConfirmEnabled(true)
                     Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
                     // Two toasts appear, first the Volley error's message, which may be null, then
                     // a generic text, and the error is recorded with this screen and method name.
